When the platform refuses to take the wake lock, the exception escapes from acquire into the request or session code that only wanted to stay awake. Such a failure should be logged and give the caller NOT_A_MSG, and later acquires should still be able to work. The log should also stop saying a hold was released when the release failed or nothing was held, and should name the hold concerned.

Today acquire calls mWakeLock.acquire() with nothing around it. If the platform throws there, for instance a SecurityException because the app lacks the wake lock permission, the exception goes straight to the caller. RequestManager and Session both take holds with Global.getContext() and later pass the result to release, so a failed power optimisation probably breaks a request or a session step. The release side has the opposite fault: realRelease swallows its exception and returns nothing, so both handleMessage and release go on to log the hold as released whatever happened.

For acquire I catch the exception, log it with the requested lifetime and return NOT_A_MSG. That value is the natural answer because release already ignores it, so callers can hand it back unchanged. I also drop the lock at that point. A WakeLock counts its acquires by default, and one that threw has probably counted the attempt without being held; reusing it could make the next acquire look successful while the device is free to sleep. realRelease already drops a lock that fails, so this follows the same rule. Returning before the sequence number is taken means no timeout is posted for a hold that never existed.

For the release side, I could have realRelease return a boolean and let both callers choose a message, but that repeats the same branching twice. Passing the hold ID in and logging the outcome there keeps one place that knows what happened. It has three outcomes: released, failed with the exception, and not held. The last covers both a missing lock and one that reports isHeld() as false, which today also produces a released line. handleMessage still returns true for every hold message, since the message has been dealt with either way.

Take hold 7 whose release throws. At present the log has "wakeLock realRelease failed" followed by "wakeLock seq=7 released"; with the change it has only "wakeLock seq=7 release failed" with the exception. Take an acquire with a lifetime of 1000 where the platform throws: at present the caller gets the exception, and with the change it gets NOT_A_MSG and the log says "wakeLock acquire failed, lifeTimeMs=1000".

Since acquire can now clear mWakeLock too, a null check followed by a second read of the field becomes riskier, so both methods read it once into a local. One limit remains: if a lock is dropped while other holds are pending, their timeouts act on whatever lock is current by then. That is already so after a failed release, and I leave it alone. A test with a fake lock should pin down that a throwing acquire returns NOT_A_MSG, that the next acquire asks for a fresh lock, and that a throwing release logs no released line. A normal acquire and release should still log the hold as released exactly once.

@@ -52,8 +52,7 @@
         // Only messages posted by acquire reach here, and their what is the hold ID, so each one
         // releases a single hold.
         if (msg.what != NOT_A_MSG) {
-            realRelease();
-            WnsLogUtils.i(TAG, "wakeLock seq=" + msg.what + " released");
+            realRelease(msg.what);
             return true;
         } else {
             return false;
@@ -62,8 +61,17 @@
 
     public int acquire(Context context, long lifeTimeMs) {
         aquireRealLock(context);
-        if (mWakeLock != null) {
-            mWakeLock.acquire();
+        PowerManager.WakeLock wakeLock = mWakeLock;
+        if (wakeLock != null) {
+            try {
+                wakeLock.acquire();
+            } catch (Exception e) {
+                WnsLogUtils.e(TAG, "wakeLock acquire failed, lifeTimeMs=" + lifeTimeMs, e);
+                // The failed lock may have counted this hold without being held, so drop it and
+                // let the next acquire build a new one.
+                mWakeLock = null;
+                return NOT_A_MSG;
+            }
             int seq = what.incrementAndGet();
             // Using the sequence number as what lets each hold be cancelled on its own; with
             // lifeTimeMs 1000, this hold is released one second later unless release(seq) comes
@@ -87,20 +95,23 @@
         // has run, the message is gone and this call does nothing.
         if (seq != NOT_A_MSG && handler.hasMessages(seq)) {
             handler.removeMessages(seq);
-            realRelease();
-            WnsLogUtils.i(TAG, "wakeLock seq=" + seq + " released");
+            realRelease(seq);
         }
     }
 
-    private void realRelease() {
-        if (mWakeLock != null && mWakeLock.isHeld()) {
+    private void realRelease(int seq) {
+        PowerManager.WakeLock wakeLock = mWakeLock;
+        if (wakeLock != null && wakeLock.isHeld()) {
             try {
-                mWakeLock.release();
+                wakeLock.release();
+                WnsLogUtils.i(TAG, "wakeLock seq=" + seq + " released");
             } catch (Exception e) {
-                WnsLogUtils.e(TAG, "wakeLock realRelease failed", e);
+                WnsLogUtils.e(TAG, "wakeLock seq=" + seq + " release failed", e);
                 // Dropping the failed lock makes the next acquire build a new one.
                 mWakeLock = null;
             }
+        } else {
+            WnsLogUtils.i(TAG, "wakeLock seq=" + seq + " not held, nothing to release");
         }
     }
 
